Description items can end up in contradictory states. An item marked deleted keeps its selection, and because selection is serialized while the deleted flag is not, a deleted item comes back from serialized state as a live, selected item. Deleted items can also still be selected. The title starts as an empty string but can be set to null, so callers that read the title break. The cache flag can only be written by subclasses. Item state should stay consistent, including after deserialization, and the cache flag should be settable from outside.

The base class holds the state that every description item shares. It has a content token, a content number, a title, a creation date, and three flags. Two of those flags, mLoadedFromCache and mIsDeleted, are transient. mIsSelected is not. The class comment says this plainly: after deserialization the cache and deleted flags read false and the selection is kept. Each setter writes its field and does nothing else, so nothing stops the flags from contradicting each other.

The contradiction that matters comes from the mix of transient and persistent flags. Take an item that is selected and is then marked deleted with setDeleted(true). Under the current lines isSelected() still returns true and isDeleted() returns true. Once that item goes through serialization, mIsDeleted comes back false and mIsSelected comes back true. The deleted item has returned as a live item that is also part of a selection. An adapter that asks isSelected(item) would then show it as selected, and any batch action on the selection would include something the user already removed.

The direct fix would be to drop transient from mIsDeleted. I do not want to do that. The class comment states that the flag is transient on purpose, and the serialVersionUID comment asks that the serialized form stay stable. Deletion is session state, and persisting it would change what saved items mean. The better rule is that deletion and selection never hold together. Once deletion wins in memory, the only flag that survives serialization is already false, and the round trip cannot bring the selection back.

I enforce this in three places so that no one path can get around it. setDeleted(true) clears mIsSelected. setSelected(true) on a deleted item does nothing. isSelected() reports mIsSelected && !mIsDeleted. The getter check is needed because the fields are protected. A subclass can write mIsSelected directly without going through setSelected, and the getter still has to tell the truth in that case. Deselecting always works. setDeleted(false) restores the item but does not select it again. Bringing back an old selection after a restore would surprise the user, and the previous value is gone anyway.

For the rejected selection, I considered throwing an exception when a deleted item is selected. The signature is void and callers use it as a plain statement. A select-all loop that walks over a mix of live and deleted items should not blow up partway through. Ignoring the call keeps those loops working, and the comments on setSelected and on the class will say so. I also keep the void return type. A subclass may override setSelected, and a changed return type would break it.

The title has a separate problem. The constructor sets mTitle to an empty string, and its comment says the title "starts empty rather than null". setTitle accepts null without complaint, so that invariant only holds until the first careless call. At least one caller dereferences the result directly, as item.getTitle().toString(). With the current lines, setTitle(null) followed by that call throws a NullPointerException. With the new lines, setTitle(null) stores the empty string, getTitle() returns it, and the call yields an empty string. This matches what a fresh item already holds, so no new state is introduced.

Serialized data can already hold a null title written before this normalisation existed. The constructor does not help here. During deserialization only the no-argument constructor of the first non-serializable superclass runs, which is Object, so the assignments in this class's constructor are skipped. I add a private readObject that calls defaultReadObject and replaces a null mTitle with the empty string. defaultReadObject reads exactly the fields the default mechanism would read. Having a private readObject does not change the stream format, so serialVersionUID stays as it is, and existing streams keep reading.

I thought about adding an overridable hook that readObject calls, so subclasses could rebuild their own transient state. That would be a trap. The serialization machinery calls this class's readObject before any subclass fields are read, so the hook would run on an object whose subclass fields are still at their defaults. Subclasses that need such work should define their own readObject. The base class should fix only its own fields.

readObject leaves the transient flags alone. They already come back false, which is what the class comment promises. Selection is read as stored. Since a deleted item can no longer carry mIsSelected true in memory, any stream written from now on has no deleted-and-selected items. Older streams could hold one, but the deleted flag was never stored, so nothing in the stream can identify it. That case cannot be repaired at read time, and I will not guess at it.

The cache flag has a getter and no setter. Today only subclasses can mark an item as loaded from the cache, by writing the protected field. Code that fills items from a cache from outside the hierarchy cannot record this, so isLoadedFromCache() would report false for items that really came from the cache. I add setLoadedFromCache(boolean) next to the getter. Its comment notes that the flag is transient and reads false after deserialization, which the class comment already promises.

Callers that behave well see no change. Setting a title to a non-null value, selecting a live item, reading the content number or dates, and marking items deleted all work as before. The visible differences are exactly the ones the task asks for: a deleted item reports isSelected() false, selecting it is ignored, a null title reads back as empty, and the cache flag can be written. The class comment gets a paragraph that states the deleted-never-selected rule and the non-null title rule, so the documented contract matches the behaviour. The new setter, the changed getter and setters, and the title setter each get their own comment.

Two imports are needed, IOException and ObjectInputStream from java.io. ClassNotFoundException is in java.lang. Nothing outside the standard library is involved. The field names stay the same, because subclasses use them directly.

A test should pin down several cases. Select an item, mark it deleted, and check isSelected() is false. Then serialize and deserialize it, and check that it comes back neither selected nor deleted. Call setSelected(true) on a deleted item and check the selection stays false, and call setSelected(false) to check that deselecting still works. Restore the item with setDeleted(false) and check it stays unselected. Call setTitle(null) and expect the empty string from getTitle(). Serialize an item whose title field a subclass set to null directly, and check that it reads back as the empty string. Set the cache flag, round-trip the item, and confirm the flag reads false again.

@@ -1,11 +1,18 @@
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Base for serializable description items. The cache flag and deleted flag are transient, so they
  * come back false after deserialization while selection is kept.
+ * <p>
+ * Because only the selection survives serialization, an item never stays selected once it is marked
+ * deleted; otherwise a deleted item would be read back as a live, selected one. Selecting a deleted
+ * item is ignored. The title is never {@code null}: a missing title is kept as an empty string, also
+ * for items read back from serialized form.
  */
 public abstract class AbstractDescriptionItem implements Serializable {
 
@@ -63,10 +70,23 @@
     }
 
     /**
-     * @return the mIsSelected
+     * Marks whether the item has been filled from the cache. The flag is transient and reads as
+     * false again after deserialization.
+     *
+     * @param loadedFromCache the mLoadedFromCache to set
+     */
+    public void setLoadedFromCache(boolean loadedFromCache) {
+        mLoadedFromCache = loadedFromCache;
+    }
+
+    /**
+     * Tells whether the item is selected. A deleted item is never reported as selected, even when
+     * a subclass has written the selection field directly.
+     *
+     * @return the mIsSelected, or false when the item is deleted
      */
     public boolean isSelected() {
-        return mIsSelected;
+        return mIsSelected && !mIsDeleted;
     }
 
     /**
@@ -91,19 +111,27 @@
     }
 
     /**
+     * Sets the selection. Selecting a deleted item is ignored so that it cannot be carried over as
+     * selected; clearing the selection always works.
+     *
      * @param isSelected the mIsSelected to set
      */
     public void setSelected(boolean isSelected) {
+        if (isSelected && mIsDeleted) {
+            return;
+        }
         mIsSelected = isSelected;
     }
 
     /**
+     * Sets the title. A {@code null} title is stored as an empty string, the same value a new item
+     * starts with.
+     *
      * @param title
      *            the mTitle to set
      */
-
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = title == null ? "" : title;
     }
 
     /**
@@ -129,10 +157,32 @@
     }
 
     /**
+     * Marks the item deleted or restores it. Marking it deleted also clears its selection, since the
+     * selection is serialized and the deleted flag is not. Restoring it does not select it again.
+     *
      * @param isDeleted
      *            the mIsDeleted to set
      */
     public void setDeleted(boolean isDeleted) {
         mIsDeleted = isDeleted;
+        if (isDeleted) {
+            mIsSelected = false;
+        }
+    }
+
+    /**
+     * Reads the serialized fields and restores the title invariant the constructor sets up, since
+     * the constructor does not run on deserialization. The transient flags keep their false default
+     * and the selection is kept as stored.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mTitle == null) {
+            mTitle = "";
+        }
     }
 }
